Timer requests made in quick succession each refresh the access token on their own thread. The refreshes can overlap, and a later request can be sent off before an earlier one. Timer requests should go through the refresh step one at a time and be handed to the HTTP client in the order the caller made them, even if a slow refresh delays those behind it. Callers should not need to change.

Today getAccessTokenIfNeed builds a fresh Thread for every request. That thread calls getNewAccessTokenIfNeed, which may block, and then calls the listener, which is where the request gets enqueued. Within one request the order is right: refresh first, then send. Nothing relates one request to another, though. Two calls made back to back give two threads that both enter the refresh, and whichever returns first enqueues first. The account may do some locking of its own, which still has to be checked, but even that would not keep the requests in call order.

The time plan repository uses both modifyTimer and deleteTimer, so take a modify followed at once by a delete. Suppose the refresh takes 800 ms for the first and 50 ms for the second. Under the present lines the delete is enqueued at about 50 ms and the modify at about 800 ms, the reverse of what the caller asked. With a single worker the modify is enqueued at about 800 ms and the delete at about 850 ms. If the token has expired when both arrive, both threads can currently find it stale and ask for a new one. With one worker the second check begins only after the first has returned, so it probably finds a usable token.

A lock around the refresh would stop the overlap, but threads do not acquire a monitor in the order they were started, so the ordering problem would remain. A queue with one worker solves both. I choose a ThreadPoolExecutor with no core threads and a maximum of one over an unbounded LinkedBlockingQueue. With that queue the pool never grows past one thread, tasks run first in, first out, and the worker ends after 60 idle seconds. Executors.newSingleThreadExecutor would be shorter, but its thread would stay for as long as the manager does, whereas today's threads end with their request.

The cost is that a slow refresh now holds up the timer requests queued behind it. I accept that, because each of them has to pass the same refresh step anyway. The worker does not wait for the HTTP response, since enqueue is asynchronous, so only the refresh and the hand-off are serialised. That also limits the promise: requests are enqueued in order, but responses can still arrive in any order. If no account is logged in, the exception is still thrown on the background thread. Using execute rather than submit matters here, because submit would hide the exception in a Future. After such a throw the pool starts a replacement worker, so queued requests are not stranded by the pool itself.

The class comment speaks of a new thread per request and the method comment of a fresh one, so both have to describe the shared worker instead. A test should make the first refresh block, issue a second request, and check that the second refresh does not begin until the first is released and that the calls are enqueued in the order they were made. A second case should let one refresh throw and check that a later request still runs.

@@ -1,10 +1,16 @@
 /*
  * Sends timer list, add, modify and delete requests through a Retrofit client with
- * AccessTokenInterceptor. Before each request it runs the account's token refresh on a new thread,
- * then enqueues the call from that thread, and Retrofit reports the result to the caller's
- * Callback. The calls need ChxAccountManager to hold an account.
+ * AccessTokenInterceptor. Before each request it runs the account's token refresh on a worker
+ * thread that takes requests one at a time in call order, then enqueues the call from that thread,
+ * and Retrofit reports the result to the caller's Callback. The calls need ChxAccountManager to
+ * hold an account.
  */
 package com.draberen.smarthome.lib.smartdevicev2.manager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.draberen.smarthome.lib.smartdevicev2.restful.api.xlink.timer.ChxTimerAPI;
 import com.draberen.smarthome.lib.smartdevicev2.restful.api.xlink.timer.gson.request.PurifierTimerAddRequestJson;
@@ -32,6 +38,13 @@
     private final Retrofit retrofit_xlink;
 
     /**
+     * At most one worker, so token refreshes never overlap and requests keep their call order. The
+     * worker ends after 60 idle seconds.
+     */
+    private final Executor mTokenExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Lazy creation without a lock, so it assumes the first call is not made from two threads at
      * once.
      */
@@ -57,18 +70,20 @@
     }
 
     /**
-     * getNewAccessTokenIfNeed runs on a fresh thread because it may block. The listener then runs
-     * on that same thread, so each request starts only after the refresh step has returned.
+     * getNewAccessTokenIfNeed runs on the worker thread because it may block. The listener then
+     * runs on that same thread, so each request starts only after the refresh step has returned,
+     * and the next refresh begins only after this request has been enqueued.
      */
     private void getAccessTokenIfNeed(final AccessTokenGetListener accessTokenGetListener) {
-        new Thread(new Runnable() {
+        // execute, not submit: submit would swallow an exception from the refresh.
+        mTokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Throws on this background thread if no account is logged in.
                 String accessToken = ChxAccountManager.getInstance().getAccount().getNewAccessTokenIfNeed();
                 accessTokenGetListener.onRefreshAccessToken(accessToken);
             }
-        }).start();
+        });
     }
 
     /**
